The row of three banner slots is spelled out by hand in several places. The view holder repeats the cover ids, the image load, the name text and the tap handler once per slot, each with its own literal index. Changing how a slot looks, or adding one, means keeping several separate spots in step, and a missed index would show one banner while opening another. Describe the slots in a single place and have binding and taps follow from it. What users see and what each tap opens must stay exactly as it is today.

The holder has one idea, that slot i shows bannerList[i], but the code states it many times. Visibility comes from a listOf of the three cover ids. The image loads and name texts are then written out three times with the indices 0, 1 and 2, and init repeats the same tap listener three times with those indices again. The existing comment admits the cost: adding a slot needs a new id in the loads, in the visibility list and in init.

The real risk is that these spots drift apart without any error. If someone copies the block for the second slot and forgets to change getOrNull(1) in one of the lines, the code still compiles. The cover, the name and the opened page would then come from different banners, and only a person tapping that slot would notice. The correspondence between a slot and its index should therefore exist once, and everything else should be derived from it.

I will add a private slots property that pairs each cover id with its name id, in display order. The position in that list is the index into bannerList, so no literal index remains in the binding code or in the listeners. The visibility line already loops over ids with forEachIndexed, so this extends a pattern that the code itself uses.

A small slot class that holds the resolved ImageView and TextView would also work, and it would save the lookups on each bind. I prefer plain id pairs. They need no new type, and they keep the name views and covers being looked up at bind time, as they are now. A helper function taking an index and two ids would remove the repeated bodies, but it would still need three calls in setViewData and three more in init, so the correspondence would still be written twice.

In setViewData, one loop over slots does all the work for a slot: it sets the visibility of the cover's parent, loads the image and sets the name. The visibility condition stays i < item.bannerList.size, and the load keeps radius 9 and FIT_XY. The only difference is order. Today all three visibilities are set before the first load, whereas afterwards each slot is completed before the next one starts. Since this happens within a single setViewData call, I do not expect it to be noticeable on screen.

Take a BannerWrap with two banners, A and B. Under the present lines, the parents of ivCover_1 and ivCover_2 become VISIBLE and the parent of ivCover_3 becomes INVISIBLE. The names are those of A and B, and the third slot gets a null image URL and null text from getOrNull(2). Under the new loop, i runs over 0, 1 and 2. The comparison with size 2 gives true, true and false, and banner is A, B and null, so every view ends with the same values.

With five banners, the present code binds indices 0 to 2 and never reads the other two. The loop runs over slots and not over bannerList, so it also stops after index 2. Looping over the banners instead would need an extra bound to avoid running out of views, and it would not reach the empty slots that have to be hidden and cleared when a holder is reused. The comment that speaks of entries past the third should refer to the last slot, so that it does not depend on the count.

The tap listeners need a little care, because they are set once in init while the data arrives later. Each lambda must capture only its index and read item when the tap happens. Inside forEachIndexed every iteration has its own i, so the listener on ivCover_2 keeps the value 1 and still evaluates item!!.bannerList.getOrNull(1)?.url at tap time. The h5_url extra is unchanged, including the null it carries when the index is absent. The more link is not a banner slot, so llMore keeps its own listener.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so slots has to be declared above init; otherwise init would read it before it is set. Placing it at the top of the class satisfies this, and a short comment there will warn anyone who later moves it. The property holds only resource ids, so it does not depend on the inflated view.

Nothing changes for callers. FindFragment constructs the holder from the parent and applies setFullSpan, and the constructor keeps its single parameter. FindTest calls setViewData with vh.item on a fresh holder, which is probably null, and the item != null check still skips the whole binding in that case. The comments need updating too: the header should mention the slots property, and the remark about three repeated loads has to go.

A test should bind two banners and check all three slots: the visibility of each cover's parent, the text of each name, and empty text in the third. It should then bind a different BannerWrap to the same holder and tap each visible cover, checking that h5_url matches the new banner at that position. That second part pins down both the captured index and the late read of item. A case with more than three banners would confirm that the extra entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerWrap to a fixed row of three banner slots, each with a cover and a name, plus a
- * "more" link. Slot i shows bannerList[i] if it exists. getOrNull turns a missing index into a
- * null image URL and a null name instead of throwing. Click listeners are set once in init. Each
+ * "more" link. The slots property lists the view ids of each slot, and slot i shows bannerList[i]
+ * if it exists. getOrNull turns a missing index into a null image URL and a null name instead of
+ * throwing. Click listeners are set once in init. Each
  * cover opens WebViewActivity with its slot's banner url, read from the holder's item at tap time,
  * and llMore opens ActivitiesActivity.
  */
@@ -29,6 +30,15 @@
 class FindBannerListNewVH(parent: ViewGroup) :
     AlphaBaseViewHolder<BannerWrap>(parent.inflate(R.layout.module_find_banner_new)) {
 
+    // Cover id to name id of each slot, in display order. The position in this list is the index
+    // into bannerList, so a further slot needs its views in the layout and one more pair here.
+    // Must stay above init, which reads it.
+    private val slots = listOf(
+        R.id.ivCover_1 to R.id.tvName_1,
+        R.id.ivCover_2 to R.id.tvName_2,
+        R.id.ivCover_3 to R.id.tvName_3
+    )
+
     override fun setViewData(
         context: Context, item: BannerWrap?, position: Int, viewType: Int,
         recyclerView: RecyclerView?, mutableAdapter: MutableAdapter,
@@ -44,54 +54,33 @@
             map,
             observableList
         )
-        // Slots without a banner are hidden. Any entries past the third are ignored.
+        // Slots without a banner are hidden. Any entries past the last slot are ignored.
         if (item != null) {
             // The parent view of each cover is toggled, and INVISIBLE keeps the slot's space so
             // the remaining covers do not shift. For example, with two banners, slots 0 and 1 are
             // VISIBLE and slot 2 is INVISIBLE.
-            listOf(R.id.ivCover_1, R.id.ivCover_2, R.id.ivCover_3).forEachIndexed { i, id -> (itemView.findViewById<View>(id).parent as View).visibility = if (i < item.bannerList.size) View.VISIBLE else View.INVISIBLE }
-            val ivCover1 = itemView.findViewById<ImageView>(R.id.ivCover_1)
-            // The three slots repeat the same load with indices 0, 1 and 2. Adding a slot needs a
-            // new id here, in the visibility list above, and in init.
-            ivCover1.loadImage(
-                item.bannerList.getOrNull(0)?.imgUrl, radius = 9, scaleType = ImageView.ScaleType.FIT_XY
-            )
-
-            val tvName1 = itemView.findViewById<TextView>(R.id.tvName_1)
-            tvName1.text = item.bannerList.getOrNull(0)?.name
-            val ivCover2 = itemView.findViewById<ImageView>(R.id.ivCover_2)
-            ivCover2.loadImage(
-                item.bannerList.getOrNull(1)?.imgUrl, radius = 9, scaleType = ImageView.ScaleType.FIT_XY
-            )
-            val tvName2 = itemView.findViewById<TextView>(R.id.tvName_2)
-            tvName2.text = item.bannerList.getOrNull(1)?.name
-
-            val ivCover3 = itemView.findViewById<ImageView>(R.id.ivCover_3)
-            ivCover3.loadImage(
-                item.bannerList.getOrNull(2)?.imgUrl, radius = 9, scaleType = ImageView.ScaleType.FIT_XY
-            )
-            val tvName3 = itemView.findViewById<TextView>(R.id.tvName_3)
-            tvName3.text = item.bannerList.getOrNull(2)?.name
+            slots.forEachIndexed { i, (coverId, nameId) ->
+                val banner = item.bannerList.getOrNull(i)
+                val ivCover = itemView.findViewById<ImageView>(coverId)
+                val slotView = ivCover.parent as View
+                slotView.visibility = if (i < item.bannerList.size) View.VISIBLE else View.INVISIBLE
+                ivCover.loadImage(
+                    banner?.imgUrl, radius = 9, scaleType = ImageView.ScaleType.FIT_XY
+                )
+                itemView.findViewById<TextView>(nameId).text = banner?.name
+            }
         }
     }
 
     init {
         // Each listener is bound to a fixed index, so the url comes from whatever bannerList the
         // holder has when tapped. The url is passed as null when that index is absent.
-        itemView.findViewById<ImageView>(R.id.ivCover_1).setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("h5_url", item!!.bannerList.getOrNull(0)?.url)
-            it.context.startActivity(intent)
-        }
-        itemView.findViewById<ImageView>(R.id.ivCover_2).setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("h5_url", item!!.bannerList.getOrNull(1)?.url)
-            it.context.startActivity(intent)
-        }
-        itemView.findViewById<ImageView>(R.id.ivCover_3).setOnClickListener {
-            val intent = Intent(it.context, WebViewActivity::class.java)
-            intent.putExtra("h5_url", item!!.bannerList.getOrNull(2)?.url)
-            it.context.startActivity(intent)
+        slots.forEachIndexed { i, (coverId, _) ->
+            itemView.findViewById<ImageView>(coverId).setOnClickListener {
+                val intent = Intent(it.context, WebViewActivity::class.java)
+                intent.putExtra("h5_url", item!!.bannerList.getOrNull(i)?.url)
+                it.context.startActivity(intent)
+            }
         }
         itemView.findViewById<LinearLayout>(R.id.llMore).setOnClickListener {
             // Uses the holder's context property, not the clicked view's context that the cover
